On the account confirmation screen, the SMS code can only be requested by tapping the button. After typing the number, the user should also be able to send the request straight from the keyboard's action key, with the same effect and never when the button itself is unavailable.

Right now the only thing in this part of onCreate that reaches presenter.requestSmsCode is the click listener on requestSms. The phone field gets no editor action handling here, so the keyboard's action key has no link to the request. Someone who has just typed a number has to leave the keyboard and find the button, on a screen where entering the number and asking for the code is probably the whole job.

I want the key to go through the button, not to call the presenter a second time with its own copy of the rawText expression. With performClick, whatever listener the button carries decides what happens, and the trimming stays in the button's click listeners. I set the field's action to IME_ACTION_SEND explicitly, because a listener that waits for a particular action is only dependable if the field asks for it. That assignment replaces any imeOptions the layout may declare, so the layout still has to be checked for flags worth keeping.

The catch is that performClick runs the listener even on a disabled view. Without a check, the key could send a request while the button is greyed out, for instance during a resend countdown, if the presenter disables it then. So I test requestSms.isEnabled first. I also test that progressFrame is not visible, since an overlay stops touches at best and does not stop key input. In both blocked cases the send action is still consumed, so it does not fall through to default handling. Other action ids return false and keep their default behaviour.

Take a rawText of "9000000000 " with the button enabled and no progress shown. A tap passes "9000000000" to requestSmsCode today, while the send action does nothing; afterwards both pass "9000000000". With the button disabled, the send action passes nothing. A test should pin down the enabled case, the disabled case and the case with progress visible, and check that a tap still sends the same trimmed value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -94,6 +95,22 @@
             // displayed.
             presenter.requestSmsCode(phone.rawText.toString().trim())
         }
+
+        // The keyboard's send key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here, as is the progress frame, which does not block key input.
+        phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val inProgress = progressFrame.visibility == View.VISIBLE
+                if (requestSms.isEnabled && !inProgress) {
+                    requestSms.performClick()
+                }
+                // Consumed even when nothing is sent, so no default handling follows.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
